Song titles from a live stream's status page come through with their HTML escapes still in them. A title like "Simon & Garfunkel" shows as "Simon &amp;amp; Garfunkel", and an apostrophe can show as "&amp;#39;". The page is HTML, so the server escapes these characters, but the loader passes the raw text on as the track description. Listeners see this garbage in the now-playing text. The title should reach the app as the plain text the station set. The listener counts, bitrate and the handling of bad or unreachable pages should stay exactly as they are.

The loader fetches 7.html and reads its first line. It strips anything that looks like a tag with replaceAll("<[^>]*>", ""), splits on commas into at most seven fields, and parses the first six as integers. The seventh field, after trim(), becomes trackData.description. Stripping tags is the only concession to the page being HTML. Character escapes go through untouched, so the description holds whatever the server escaped: &amp;, &lt;, &gt;, &quot;, and numeric forms such as &#39; or &#x2019;.

Take the line "5,1,12,100,4,128,Simon &amp; Garfunkel - The Boxer". Today the description is "Simon &amp; Garfunkel - The Boxer". It should be "Simon & Garfunkel - The Boxer". Likewise "...,128,Don&#39;t Stop" gives "Don&#39;t Stop" today and should give "Don't Stop".

The order of steps matters. I could decode the whole line before the tag strip, but then a title that literally contains an escaped "&lt;b&gt;" would turn into "<b>" and be stripped as a tag. That is wrong, because the station sent those characters as text. Decoding the whole line before the split is also wrong: a "&#44;" in the title would become a comma. The limit of 7 keeps the title whole, so the figures would not shift, but it is still a second place where the title's content could affect parsing. So decoding belongs after the split and only on fields[6]. The six numeric fields never carry escapes, and the tag strip and split keep working as before. I will adjust the comment above the split to say the title is decoded only once it has been split off, and note in the class comment that the title arrives escaped and is passed on as plain text.

For the decoding I will write a small private helper rather than pull in a library. The file uses nothing beyond java.io and java.net, and the set of escapes worth handling is short. It covers the named escapes amp, lt, gt, quot and apos, plus decimal &#N; and hex &#xH; numeric references, turned into characters via Character.toChars so code points above the BMP work too. It scans left to right. At each '&' it looks for the next ';' and asks a second helper to decode the text in between. If that helper returns null, the '&' is copied as a literal and the scan moves on one character. That matters for titles like "Rock & Roll; Live". The next ';' is far away, " Roll" is not a known escape, and the title comes through unchanged. A single pass also decodes "&amp;lt;" to "&lt;" rather than "<", which is the correct reading of a double escape.

There are a few edge cases in the numeric forms. "&#;" and "&#x;" give an empty number, where Integer.parseInt throws NumberFormatException. Negative or out-of-range values make Character.toChars throw IllegalArgumentException. NumberFormatException is a subclass of that, so one catch covers both, and the escape is then left as written. This catch lives inside the helper. The NumberFormatException handler in load, which reports -1 for a malformed status line, can never see a failure that comes from the title.

The trim has to come after decoding, as unescape(fields[6]).trim(). Trimming first would leave a space that only appears once an escape is decoded. I am deliberately leaving out &nbsp;. Decoding it to U+00A0 would survive trim() and produce odd padding, and status titles have little reason to carry it.

Nothing else a caller can observe changes. onStatus still gets 0, -1, -2 and -3 in the same cases. TrackData.empty() and null are returned exactly where they are now. The numeric fields are parsed the same way. The task code that calls TrackDataLoader.load, and TrackDataCallback with its onStatus and onTrackData, need nothing new. They simply receive a cleaner description.

A test should feed the decoding helper the two examples above and expect the plain titles. It should check "&#x2019;" yields the right single quotation mark and "&#128512;" yields a two-char surrogate pair. It should check that "Rock & Roll; Live", "&bogus;" and "&#;" come back unchanged, and that "&amp;lt;" becomes "&lt;". A parse-level case with "&#44;" in the title should confirm that the six figures are untouched and the comma appears only in the description.

@@ -9,7 +9,7 @@
 /**
  * Reads a live stream's SHOUTCAST status page, 7.html at the stream's scheme, host and port. Its
  * body is one line: CURRENTLISTENERS,STATUS,PEAKLISTENERS,MAXLISTENERS,UNIQUELISTENERS,BITRATE,
- * SONGTITLE.
+ * SONGTITLE. The title comes with HTML escapes such as &amp;amp; and is handed on as plain text.
  */
 public class TrackDataLoader {
     public interface Listener {
@@ -38,7 +38,8 @@
             }
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
             String line = reader.readLine();
-            // The title may hold commas, so the split stops at the seventh field.
+            // The title may hold commas, so the split stops at the seventh field. Its escapes are
+            // decoded only once it is split off, so they cannot add commas or tags to the line.
             String[] fields = (line != null ? line : "").replaceAll("<[^>]*>", "").split(",", 7);
             if (fields.length < 7) {
                 listener.onStatus(url, -1);
@@ -51,7 +52,7 @@
             trackData.maxListeners = Integer.parseInt(fields[3].trim());
             trackData.uniqueListeners = Integer.parseInt(fields[4].trim());
             trackData.bitrate = Integer.parseInt(fields[5].trim());
-            trackData.description = fields[6].trim();
+            trackData.description = unescape(fields[6]).trim();
             listener.onStatus(url, 0);
             return trackData;
         } catch (NumberFormatException e) {
@@ -67,4 +68,52 @@
             }
         }
     }
+
+    /**
+     * Turns the status page's escapes, such as &amp;amp; or &amp;#39;, back into the characters
+     * they stand for. An ampersand that starts no known escape is kept as it is.
+     */
+    private static String unescape(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int end = text.charAt(i) == '&' ? text.indexOf(';', i + 1) : -1;
+            String decoded = end > 0 ? decodeEntity(text.substring(i + 1, end)) : null;
+            if (decoded == null) {
+                result.append(text.charAt(i));
+                i++;
+            } else {
+                result.append(decoded);
+                i = end + 1;
+            }
+        }
+        return result.toString();
+    }
+
+    /** Gives the text for one escape, without its & and ;, or null when it is not one. */
+    private static String decodeEntity(String entity) {
+        switch (entity) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+        }
+        try {
+            if (entity.startsWith("#x") || entity.startsWith("#X")) {
+                return new String(Character.toChars(Integer.parseInt(entity.substring(2), 16)));
+            }
+            if (entity.startsWith("#")) {
+                return new String(Character.toChars(Integer.parseInt(entity.substring(1))));
+            }
+        } catch (IllegalArgumentException e) {
+            // Not a number or not a code point: the text stays as it stands.
+        }
+        return null;
+    }
 }
